A visitor who is not logged in can type a comment under a product and tap send, but the fragment only opens the login screen. After logging in and coming back, nothing is posted: the text may still sit in the input, but the user has to notice this and tap send again. Many users will assume it was already sent. The comment typed before login should be posted automatically once the user returns logged in, and only once. This should also hold if the fragment is recreated meanwhile. The send action should also not post the same comment twice while a request is still running.

Today sendMsg splits on UserMsgUtil.isLogin(activity). A logged-in user with non-empty, trimmed text and a product id gets a publishCommentHotProduct request. A logged-out user gets an Intent to LoginActivity through goActivity, and nothing else happens. The comment above that branch says only that the user is sent to LoginActivity and the typed text is kept. Nothing records that a comment was meant to be sent. So when the user comes back, the fragment has no reason to act. The intent is lost the moment the login screen opens.

The second weakness is in the same method. Between showProgressView() and the onFinishResult callback, nothing in sendMsg stops another call. showProgressView may or may not block touches on tvSend, depending on how the base fragment draws it. The fragment itself keeps no state that says a post is running. That gap gets worse once the fragment starts posting on its own: an automatic post on return and a quick tap by the user could overlap and send the same comment twice. So the in-flight state belongs to this task.

My plan is to remember the pending comment text, not just a flag. In the logged-out branch I read and trim the input the same way the logged-in branch does. If the text is non-empty, it goes into a new pendingMsg field. An empty input keeps the current behaviour: the login screen still opens, but nothing waits. I also show a short toast saying the comment will be sent after login, so the user knows the tap was not ignored.

To act on return, I override onResume. It is the lifecycle point a fragment reaches after another activity such as LoginActivity finishes. It always comes after onActivityCreated, so etMsg, tvSend, bundle and hotProductAPI are all set by then. onResume calls a small private method. If pendingMsg is empty it does nothing. Otherwise it takes the text and clears the field before doing anything else, so the comment waits for exactly one return. If the user is now logged in, it puts the text back into etMsg and calls sendMsg.

I route the resumed post through sendMsg rather than straight to the API call. That way one code path runs every check: login, empty text, missing product id, keyboard hiding, progress view, and the success handling that clears the input and calls autoRefresh. Putting the text back into etMsg first means the input shows exactly what is being posted. If the server answers with a status other than 1, the usual "评论失败" toast appears and the text stays ready for a manual resend, as it does today.

If the user comes back still logged out, the pending text is dropped and nothing is posted. I leave the input alone in that case. I do not want to keep asking for login on every resume, and a user who backed out of login has said no for now. The next tap on tvSend starts the cycle again.

The fragment can be destroyed while LoginActivity is in front, for example after a rotation there or under memory pressure. A plain field would then be lost. So I add onSaveInstanceState, which puts pendingMsg under a private state key. onActivityCreated reads it back when savedInstanceState is not null, right after the header visibility is handled. Bundle.putString accepts null, and getString returns null for an absent key, so "nothing pending" survives a round trip without special cases. The key is private and lives only in this fragment's saved state. No server or stored format depends on it.

For double sending, I add a sending field. sendMsg returns at once while it is true. It is set to true just before showProgressView() in the request path, and cleared in the publish callback's onFinishResult next to hideProgressView(). I also disable tvSend for the same window, so the user gets visible feedback instead of a silently ignored tap. onFinishResult is where the progress view is hidden today, so it is the one place that runs after both outcomes. That makes it the right place to re-enable sending. The guard is checked before the login split. That is harmless, because sending is only ever true for a logged-in post.

Take a logged-out user who types "  不错 " and taps send. Today LoginActivity opens. After a successful login and return, the input probably still shows "  不错 ", and nothing is posted until another tap. With the new lines, pendingMsg becomes "不错", the toast appears, and LoginActivity opens. On return, onResume finds the user logged in, sets etMsg to "不错", and sendMsg posts "不错" for the product id from the arguments. On status 1 the input is cleared and the list refreshes from page 1.

If that same user closes LoginActivity without logging in, onResume clears pendingMsg, sees isLogin is false and returns. The input keeps "  不错 " and no request is made. Now take a logged-out user with an empty input. Today and after the change alike, LoginActivity opens. There is no toast, pendingMsg stays null, and the return does nothing.

A few more edge cases are worth checking. If the arguments carry no product id, the resumed sendMsg shows "加载数据失败", exactly as a manual tap would, and nothing waits afterwards. If a post is already running when onResume fires, the sending guard makes the resumed call return. I consider that acceptable. The only way to be mid-post is to be logged in already, and then the pending text was typed in a state that no longer applies. onSaveInstanceState can run before onActivityCreated without trouble, because pendingMsg is simply null then.

Callers are not affected. The fragment is still created with its no-argument constructor, and it is still opened by class name through the fragment_name extra. Its argument keys are unchanged. A screen test that builds it with product params and no logged-in user sees the same view, because onResume finds nothing pending and returns. No public name is added or changed. The new fields, the state key and the helper are all private.

Some comments have to change with the code. The class comment says the fragment lets a logged-in user post. It should also say that a comment typed while logged out is posted after login. The comment at the top of sendMsg should mention that a non-empty comment is remembered. The other comments stay true. The one at hotProductAPI creation still holds, since onResume runs later than that line.

A test should pin down several behaviours. Tapping send while logged out with text present, then resuming as logged in, produces exactly one publish request carrying the trimmed text. Resuming while still logged out produces none, and a second resume produces none either. An empty input while logged out leaves nothing pending. Recreating the fragment between the tap and the return, with the saved state carried over, still produces the one request. Finally, while a publish request is unfinished, tvSend is disabled and a second call to send starts no new request.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments for one product, whose id comes from the fragment arguments, and lets a
- * logged-in user post a new comment. onActivityCreated builds the views and reads the arguments,
+ * logged-in user post a new comment. A comment typed while logged out is remembered across the
+ * trip to LoginActivity and posted once the user comes back logged in. onActivityCreated builds
+ * the views and reads the arguments,
  * which can hide the header, and starts autoRefresh only when a product id is present. A refresh
  * loads page 1, and reaching the end of the list requests the next page, derived from the list
  * size. getCommentList passes each result to CommonUtil.setListViewMoreEmptyView, which fills the
@@ -67,6 +69,21 @@
 	private TextView tvSend;
 	private EditText etMsg;
 
+	/**
+	 * State key under which a comment waiting for login is kept when the fragment is recreated.
+	 */
+	private static final String KEY_STATE_PENDING_MSG = "key_state_pending_msg";
+	/**
+	 * Comment typed while logged out. It is posted in onResume once the user is logged in, and
+	 * dropped if the user comes back without logging in. Null when nothing is waiting.
+	 */
+	private String pendingMsg;
+	/**
+	 * True while a publish request is running, so further taps on tvSend do not post the same
+	 * comment again.
+	 */
+	private boolean sending;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +113,12 @@
 			headerView.setVisibility(View.GONE);
 		}
 
+		if (savedInstanceState != null) {
+			// A comment that was waiting for login before the fragment was recreated is still
+			// posted when the user returns.
+			pendingMsg = savedInstanceState.getString(KEY_STATE_PENDING_MSG);
+		}
+
 		tvSend = (TextView) getView().findViewById(R.id.tvSend);
 		etMsg = (EditText) getView().findViewById(R.id.etMsg);
 		tvSend.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +137,38 @@
 		if (!StringUtil.isEmpty(productId)) {
 			iRefreshView.autoRefresh();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingMsg();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_PENDING_MSG, pendingMsg);
+	}
+
+	/**
+	 * Posts the comment that was typed before the user was sent to LoginActivity, if the user is
+	 * now logged in. Either way the comment stops waiting, so it is posted at most once.
+	 */
+	private void resumePendingMsg() {
+		if (StringUtil.isEmpty(pendingMsg)) {
+			return;
+		}
+		String msg = pendingMsg;
+		pendingMsg = null;
+		if (!UserMsgUtil.isLogin(activity)) {
+			// The user came back without logging in. The text stays in the input, and the next
+			// tap on tvSend starts over.
+			return;
+		}
+		// The input shows the comment being posted, so a failed post leaves it ready to resend.
+		etMsg.setText(msg);
+		sendMsg();
 	}
 
 	private void initListView() {
@@ -186,7 +241,12 @@
 	 * 发送评论
 	 */
 	private void sendMsg() {
-		// A user who is not logged in is sent to LoginActivity, and the typed text is kept.
+		if (sending) {
+			// A comment is already being posted. A second tap would post the same text again.
+			return;
+		}
+		// A user who is not logged in is sent to LoginActivity, and the typed text is kept. A
+		// non-empty comment is remembered and posted when the user comes back logged in.
 		if (UserMsgUtil.isLogin(activity)) {
 			String msg = etMsg.getText().toString().trim();
 			if (StringUtil.isEmpty(msg)) {
@@ -204,6 +264,8 @@
 			KeyboardUtil.hidekeyboardAt(etMsg);
 
 			String userId = UserMsgUtil.getUserId(activity);
+			sending = true;
+			tvSend.setEnabled(false);
 			showProgressView();
 			hotProductAPI.publishCommentHotProduct(
 					productId, userId, msg,
@@ -230,10 +292,18 @@
 
 						@Override
 						public void onFinishResult() {
+							sending = false;
+							tvSend.setEnabled(true);
 							hideProgressView();
 						}
 					});
 		} else {
+			String msg = etMsg.getText().toString().trim();
+			// An empty input still leads to LoginActivity, but nothing waits to be posted.
+			pendingMsg = StringUtil.isEmpty(msg) ? null : msg;
+			if (pendingMsg != null) {
+				ToastUtil.show(activity, "登录后将自动发送评论");
+			}
 			Intent intent = new Intent(activity, LoginActivity.class);
 			goActivity(intent);
 		}
